When a single-sign-on authorize call goes wrong, the device log says nothing about it. A success reply that carries no token is accepted silently and gives the caller an empty token. A rejected request, or a result built before any reply was read, leaves no trace either. Please make each of these outcomes recognisable in the device log, along with the platform that was requested and any error code and message, and also note normal successes. Tokens must never be written out. What callers receive has to stay exactly as it is today.

The authorize result is assembled in two steps. A status callback writes into authData, and createAuthorizeCall later copies from it. Neither step says anything about what it found. The comment on authData already admits the weak point: a callback has to run before the result is built, and if none ran, token stays null. Nothing reports that this has happened, so someone with a device log in hand cannot tell a broken reply from a rejected request or from a callback that was never reached.

The quietest case is in onStatusSuccess, where the token comes from data.optString("token"). That call never complains about an absent field; it returns an empty string. Take a reply whose data is {"expires":60}. Today authData.token becomes "", the result is marked as a success, and the log is silent. With the change the token is still "", but a warning appears saying that the success reply has no usable token, with the requested platform and fields=["expires"]. The field names are enough to show that the server sent something of a different shape.

A token that is present but JSON null needs separate care. On Android, optString turns it into the four-letter text "null", so a check for emptiness alone would let it pass as a good token. I therefore test data.isNull("token") as well, which is true both for an absent key and for an explicit null. I do not change the stored value in that case, tempting as it is, because that would alter what callers get, and this work is only about making the situation visible.

For rejections, onStatusError hands both JSON objects to RequestHelper.parseErrorData and stops there. I log after that call, so the line shows the code and message that ended up in authData, which are the same values the failed result will carry. I also record whether data was present at all, since a code that looks like a default probably means something different when there was no data to parse. If the parsed code were 1041 with the message "expired", the present lines log nothing, and the new ones log a rejection with that code, that message and hasData=true.

createAuthorizeCall gets two checks of its own, because the callbacks cannot report that they did not run. On the success side, a null token can only mean that onStatusSuccess did not store one, since optString gives a non-null string. On the failure side, a null errorMsg is less conclusive: it may be a failure that never reached onStatusError, probably a network one, or an error reply without a message. The wording there claims only that no message is available, and it includes the code. An error reply without a message therefore produces two lines, which I accept because each is accurate.

Dumping the raw JSON would be the shortest way to get diagnostics, but a success reply holds the very token that must stay out of the log. So I write only chosen values: the platform, the code, the message, whether data was present, and field names rather than field contents. The platform is read with apiRequest.getParam("platform"), so each line can be tied to the provider that was asked for. The message is server text and is passed through as it comes; whether it ever echoes request data still has to be checked with whoever owns the endpoint.

Warnings suit the abnormal outcomes, and an informational line suits a normal success, so filtering by level separates them. I use the platform's own Log class with one tag for the whole class. I keep the statements inside the existing methods, after their opening checks, rather than adding a shared helper, because the file's header says that every method starts with such a check and a small logging helper would break that pattern. The header also gains a sentence about what is logged and what is left out.

A test should pin down both the log and the unchanged results. Success data with a real token, with no token, with an empty one and with a JSON null should give one informational line and three warnings, and the real token's text should appear in none of them. Building a success result without running a callback should warn and still return a null token. A failure should carry the same errorMsg and error as authData holds.

@@ -5,11 +5,13 @@
  * and createResponse copies from that object into the result. onSendEvent reports the finished
  * call to AccountMonitor under the requesting platform. Each method first hands its arguments to
  * PatchProxy; when that gives a non-null result, the method returns it, or stops, without running
- * its own body.
+ * its own body. The outcome is also written to the device log with the platform and any error
+ * code and message; the tokens and the open id are left out.
  */
 package com.bytedance.sdk.account.sso;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.sdk.account.api.call.ApiCall;
 import com.bytedance.sdk.account.api.call.ApiCallback;
@@ -29,6 +31,11 @@
 import org.json.JSONObject;
 
 public class Authorize extends AbstractAccountApi {
+
+    /**
+     * Marks every log line of this class. Never log a token, a secret or a raw reply under it.
+     */
+    private static final String TAG = "SsoAuthorize";
 
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -79,8 +86,19 @@
         }
         AuthorizeApiCall authorizeApiCall = new AuthorizeApiCall(success, 10006);
         if (success) {
+            // onStatusSuccess stores a non-null token, so null means that it did not run.
+            if (this.authData.token == null) {
+                Log.w(TAG, "authorize marked as success but no success reply was read, platform="
+                        + apiRequest.getParam("platform"));
+            }
             authorizeApiCall.token = this.authData.token;
         } else {
+            // Either onStatusError did not run or the error reply had no message.
+            if (this.authData.errorMsg == null) {
+                Log.w(TAG, "authorize failed and no error message is available, platform="
+                        + apiRequest.getParam("platform")
+                        + ", code=" + this.authData.errorCode);
+            }
             authorizeApiCall.errorMsg = this.authData.errorMsg;
             authorizeApiCall.error = this.authData.errorCode;
         }
@@ -93,6 +111,11 @@
             return;
         }
         RequestHelper.parseErrorData(this.authData, data, response);
+        // Log the parsed fields only, not the raw reply.
+        Log.w(TAG, "authorize rejected, platform=" + apiRequest.getParam("platform")
+                + ", code=" + this.authData.errorCode
+                + ", message=" + this.authData.errorMsg
+                + ", hasData=" + (data != null));
     }
 
     @Override
@@ -101,6 +124,15 @@
             return;
         }
         this.authData.token = data.optString("token");
+        // optString hides an absent token behind "", and a JSON null is no token either. Log the
+        // field names to show the shape of the reply, never the values.
+        if (data.isNull("token") || this.authData.token.isEmpty()) {
+            Log.w(TAG, "authorize success reply has no usable token, platform="
+                    + apiRequest.getParam("platform")
+                    + ", fields=" + data.names());
+        } else {
+            Log.i(TAG, "authorize succeeded, platform=" + apiRequest.getParam("platform"));
+        }
     }
 
     public void sendEvent(AuthorizeApiCall authorizeApiCall) {
